The javac output parser takes whatever line comes first as the start of a diagnostic. When javac prints a line that names no file and line, such as an options warning, a note or the final "1 error" count, that line is taken as the description. The records that follow then shift out of step, and printing one can throw from the pump thread, so real errors are lost or garbled. The last diagnostic is also printed only if some other line happens to follow it. Every real compiler error should reach the user, mapped back to the original file.

The pump thread feeds each line of javac's output into handleLine, which fills a small record in a fixed order. The first line goes into errorDescription, the next into errorSource, the next into errorMarker, and later lines that start with "symbol" or "location" fill the details. The record is printed only when a complete record exists and a non-indented line arrives. There is no check that the line taken as errorDescription is a diagnostic header at all. Whatever arrives while errorDescription is null becomes the description.

That matters because outputError parses the description without checking it. It takes indexOf(".java:") plus the length of ".java" as the colon position, and parses the text between that colon and the next one as the line number. Take a line such as "warning: [options] bootstrap class path not set in conjunction with -source 8". The indexOf gives -1, so colonPos is 4, the file becomes "warn", and the line number is parsed from substring(5, 7), which is "ng". Integer.parseInt throws a NumberFormatException. run catches only IOException and InterruptedException, so the exception ends the pumper thread. That record is lost, and nothing more is read from that stream. If javac still has output to write, it probably blocks on a full pipe.

Even when nothing throws, one stray line pushes every later record out of step. Suppose the stream begins with that warning and then has "/x/p/A.java:12: cannot find symbol", "    foo();", "    ^", "  symbol  : method foo()" and "1 error". Today the warning is the description, the header is the source, the source line is the marker, and the caret line is dropped. When "1 error" arrives, outputError runs on the warning and crashes as described. A "Note:" line between two diagnostics does the same thing one record later. The real error at line 12 never reaches the user.

The fix is to let only a real header open a record. I want a check that a line has the form path, ".java:", a number, and a colon. That is the same shape outputError already assumes, so I count from the same places: the number starts right after ".java:" and ends at the next colon. The check must parse the number and treat a NumberFormatException as "not a header". A line that merely contains ".java:" somewhere, such as a note naming a file with no number after it, must still be refused. While errorDescription is null, any line that fails the check is dropped. With this rule the example above goes differently. The warning is ignored, the header becomes the description, "    foo();" the source, "    ^" the marker, and the symbol line the symbol. "1 error" then prints the record as "/x/p/A.java:12" mapped through FindByGenPosVisitor, and is itself ignored because it is not a header.

The second weakness is stated in the code's own comment: "The last record is printed only when such a line follows." Usually javac's count line serves as that trigger, so the code depends on a line it otherwise treats as noise. Now that such lines are explicitly ignored, I would rather not lean on them at all. When readLine returns null, pumpStream sets endOfStream. That is the natural place to print a record that is still pending. pumpStream returns early once endOfStream is true, so the final print happens exactly once per stream. execute joins both pumpers before it reads the exit value, so this output still appears before compile returns.

To avoid writing the print-and-reset sequence twice, I move it into one small method. It prints the record if errorMarker is set and then clears all five fields. handleLine calls it where it currently resets the fields inline, and pumpStream calls it at end of stream. The condition in handleLine stays as it is, a complete record followed by a non-indented line. The method's own errorMarker check repeats that condition there, but it matters at end of stream. A half-filled record, such as a header with no source line after it, is cleared without printing, because outputError reads errorMarker and would fail on null.

I considered a second option. A header arriving while a record is still incomplete could discard that record and start a new one. I am leaving that out. Source lines are printed unindented when the original code starts in column zero, and one could contain text that looks like a header. Treating it as a new record could split a real diagnostic. The problem I am fixing is lines outside any record, and that the check handles cleanly.

The comments must follow the code. The comment in handleLine that says the last record waits for a following line becomes false. It should say that a record still pending at end of stream is printed when the stream ends. The comment above the field assignments should mention that counts and notes cannot open a record. outputError keeps its parsing unchanged. Every description it sees now passes the header check, so its parseInt can no longer fail on such lines.

A test should feed a StreamPumper a stream that begins with a non-header warning, then holds one full diagnostic with symbol and location lines, then a "Note:" line and a count line. It should assert that exactly one error is printed, with the right line number, symbol and location. A second case should end the stream right after the location line, with no count line, and check that the error is still printed. A third case should end the stream after a header and source line but before any marker line, and check that nothing is printed and nothing throws.

Nothing changes for callers. compile still returns the negation of execute, and that still depends only on javac's exit value unless the wait is interrupted. The printed format of a mapped error, including the "error in generated code" fallback and the task rename for the KarelTask location, stays as it is. The difference is that stray lines are dropped and no diagnostic is lost.

@@ -141,18 +141,16 @@
       // javac prints description, source and marker, then indented details
       if (errorMarker != null && !line.startsWith(" ")) {
         // A non-indented line after a complete record begins the next diagnostic, so the collected
-        // one is printed first. The last record is printed only when such a line follows.
-        outputError();
-        errorDescription = null;
-        errorSymbol = null;
-        errorLocation = null;
-        errorSource = null;
-        errorMarker = null;
+        // one is printed first. A record still pending when the stream ends is printed then.
+        flushError();
       }
       // A record is description, source line and caret marker, in that order. Later lines fill
-      // symbol and location, and any other lines are ignored.
+      // symbol and location, and any other lines are ignored. Lines that name no file and line,
+      // such as notes or the final error count, cannot start a record.
       if (errorDescription == null) {
-        errorDescription = line;
+        if (isErrorHeader(line)) {
+          errorDescription = line;
+        }
       } else if (errorSource == null) {
         errorSource = line;
       } else if (errorMarker == null) {
@@ -161,6 +159,46 @@
         errorSymbol = line.trim();
       } else if (line.trim().startsWith("location")) {
         errorLocation = line.trim();
+      }
+    }
+
+    /**
+     * Prints the collected record if it is complete, then clears it.
+     */
+    private void flushError() {
+      if (errorMarker != null) {
+        outputError();
+      }
+      errorDescription = null;
+      errorSymbol = null;
+      errorLocation = null;
+      errorSource = null;
+      errorMarker = null;
+    }
+
+    /**
+     * Tells whether a line begins a diagnostic, that is names a Java file and a line number.
+     * 
+     * @param line the line
+     * 
+     * @return true, if the line has the form path.java:number:text
+     */
+    private boolean isErrorHeader(String line) {
+      int javaPos = line.indexOf(".java:");
+      if (javaPos < 0) {
+        return false;
+      }
+      int numberBegin = javaPos + ".java:".length();
+      int numberEnd = line.indexOf(":", numberBegin);
+      if (numberEnd <= numberBegin) {
+        return false;
+      }
+      try {
+        Integer.parseInt(line.substring(numberBegin, numberEnd));
+        return true;
+      }
+      catch (NumberFormatException exception) {
+        return false;
       }
     }
 
@@ -275,6 +313,8 @@
         }
         else {
           endOfStream = true;
+          // no further line follows the last record, so it is printed here
+          flushError();
         }
       }
     }
